Fetching the searchable attributes fails badly in several ways. If an entry in the settings cannot be read, the first call returns null, but later calls return the incomplete list as if it were good. An empty attribute list gives null with nothing logged, and fetch and read failures look alike in the log. An interrupt during the wait is lost.

Any failure should still return null, but leave nothing cached, and log which step failed for which index. The wait should still run to completion, but the calling thread must remain interrupted afterwards.

getSearchableAttributes starts a settings request, waits on the future in a loop, reads the attributesToIndex array, filters it through a language pattern and keeps the result in the searchableAttributes field. The outer check only asks whether that field is null. So whatever list the field holds when the method exits is what every later call gets, and the field has to be correct on the failure paths as well as on the good one.

It is not. The field is assigned a new LinkedList before the for loop runs, and the loop adds to the field directly. getString can throw JSONException, and the catch then logs and returns null, but the field already points at a half-filled list. The caller that hit the error is told there is nothing, while the next caller skips the fetch altogether and receives a truncated list with no hint that anything is missing. That is worse than a plain failure, because it sticks for as long as this instance lives and looks like success.

Take an array of three entries where the first two are "name" and "city", both accepted by the pattern, and getString rejects the third. Under the present lines the first call logs the exception and returns null, and the second call returns a list of "name" and "city" without any request. With the list built in a local variable and assigned to the field only after the loop, the first call still returns null, the field stays null, and the second call issues a fresh request. If the settings are readable by then, the caller gets the full list.

The empty case is a different gap. When the array has length zero, the method returns null and writes nothing, so a wrongly configured index gives no trace at all. I treat this as a read failure: throwing a JSONException that says attributesToIndex is empty sends it to the same handler as a missing key or an unreadable entry. The return value stays null and nothing is cached, exactly as now; the only new effect is a log entry. I leave the condition itself alone, including its null half, since it does no harm.

The log itself is also thin. ExecutionException and JSONException share one catch and one identical Logger.e call, so the reader has to infer from the exception type whether the request failed or the answer was unusable. I split them and give each its own sentence, one about fetching the settings and one about reading attributesToIndex. Both also name the index through ALGOLIA_INDEX, which the bare exceptions are not certain to mention.

To carry that sentence I wrap the caught exception in an IllegalStateException, with the original as its cause. The present call passes a string and an exception to Logger.e, and the string is the class and method name, which works as a tag. Keeping that string means anyone filtering on it still finds these entries, and using the same call form avoids assuming other overloads exist. A small private method does the wrapping, so the two catches cannot drift apart. Nothing throws the IllegalStateException; it exists only for the log.

The third problem is the interrupt. The future's get throws InterruptedException, which by convention clears the thread's interrupted status, and the catch body is empty. The loop then waits again, which is a deliberate choice according to the comment above it, but the request to stop is gone for good. Code further up that checks the status, or that blocks again, never learns about it.

I considered ending the wait on the first interrupt and returning null. It would react faster, but it changes what callers get: a search interrupted at that moment would lose an attribute list that is probably about to arrive. It would also mix cancellation with real failures. Remembering the interrupt in a local flag and setting it again after the loop keeps the blocking contract and loses nothing. Calling Thread.currentThread().interrupt() inside the catch would be wrong, because the next get would throw at once and the loop would spin until the result came in.

For the flag to be restored on every handled exit, the failure branches cannot return from inside the loop any more. They break instead, and since the field is assigned only on success, the closing return hands back null by itself. That gives one exit for success, fetch failure and read failure. An unchecked exception escaping the loop would bypass the restoration; I accept that, because such an exception is already propagating as a bug, and a finally block would mean one more nesting level around the whole loop for little gain.

There is a visible consequence for callers. OnlineSearchCallable asks for this list and also runs searches with futures of its own. If its thread is interrupted during the settings wait, a later blocking get on that thread can now throw InterruptedException where it used to block normally. That is the correct signal for a cancelled search, though its handling of the exception still has to be checked. When no interrupt arrives, the flag stays false and nothing differs there.

An array with entries of which none match the pattern is not a failure in my reading. The loop finishes, the empty list is assigned, and it is cached just as it is today. I do not want to widen the meaning of null to cover a filter result, because callers may well distinguish the two.

Tests should pin down the failure paths one by one. A settings object whose last entry is unreadable must give null and then trigger a second request, with the full list coming back once the data is good. An empty array must give null and one log entry that mentions attributesToIndex. A failed future must log the fetching sentence with the ExecutionException as cause. Finally, a thread interrupted during the wait must still receive the complete list and must report isInterrupted as true afterwards, and the same status must hold when the request ends in failure.

@@ -3,7 +3,8 @@
  * single or multiple searches pass straight to the client's async calls with the caller's
  * completion handler. getSearchableAttributes fetches the index settings once, blocking the
  * calling thread until they arrive, keeps only the attribute names that apply to the current UI
- * language and caches that list for later calls.
+ * language and caches that list for later calls. If the settings cannot be fetched or read, the
+ * failed step is logged, null is returned and nothing is cached.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -63,46 +64,70 @@
 
     /**
      * Blocks until the settings request completes; synchronized so concurrent callers wait for one
-     * fetch instead of each starting their own.
+     * fetch instead of each starting their own. Returns null if the settings cannot be fetched or
+     * read, or if they list no attributes at all; the reason is logged, nothing is cached and the
+     * next call fetches the settings again. A thread that is interrupted while waiting still gets
+     * the result and has its interrupted status set on return.
      */
     public synchronized List<String> getSearchableAttributes() {
         if (searchableAttributes == null) {
             OnlineAlgoliaGetSettingsFuture get = new OnlineAlgoliaGetSettingsFuture();
             index.getSettingsAsync(get);
-            // An interrupt while waiting is swallowed and the wait repeats; only a result, an
-            // execution failure or a JSON error leaves the loop.
+            // An interrupt while waiting does not end the wait, it is only remembered; a result, an
+            // execution failure or a JSON error leaves the loop. The interrupted status is restored
+            // after the loop, since restoring it earlier would make the next get() fail at once.
+            boolean interrupted = false;
             while (true) {
                 try {
                     JSONObject settings = get.get();
                     JSONArray searchableAttributesJson = settings.getJSONArray("attributesToIndex");
                     if (searchableAttributesJson == null || searchableAttributesJson.length() == 0) {
-                        // An empty or failed result returns null without caching anything, so the
-                        // next call fetches the settings again.
-                        return null;
+                        // Handled below like any other unreadable settings.
+                        throw new JSONException("attributesToIndex is empty");
                     }
                     // The pattern uses the UI language at the time of the first successful fetch;
                     // the cached list does not follow later language changes.
                     String languageCode = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
                     Pattern languageCodePattern = Pattern.compile(String.format(Locale.US, SEARCHABLE_ATTRIBUTES_REGEX_TEMPLATE, languageCode));
-                    searchableAttributes = new LinkedList<>();
+                    List<String> matchingAttributes = new LinkedList<>();
                     for (int i = 0; i < searchableAttributesJson.length(); ++i) {
                         String attribute = searchableAttributesJson.getString(i);
                         Matcher matcher = languageCodePattern.matcher(attribute);
                         if (matcher.matches()) {
-                            searchableAttributes.add(matcher.group(1));
+                            matchingAttributes.add(matcher.group(1));
                         }
                     }
+                    // Cached only after every entry has been read, so that a failure part way
+                    // through cannot leave an incomplete list for later calls.
+                    searchableAttributes = matchingAttributes;
                     break;
                 }
                 catch (InterruptedException ignore) {
+                    interrupted = true;
                 }
-                catch (ExecutionException | JSONException e) {
-                    Logger.e("OnlineAlgoliaManager.getSearchableAttributes", e);
-                    return null;
+                catch (ExecutionException e) {
+                    logSearchableAttributesFailure("Could not fetch the settings", e);
+                    break;
                 }
+                catch (JSONException e) {
+                    logSearchableAttributesFailure("Could not read attributesToIndex from the settings", e);
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return searchableAttributes;
+    }
+
+    /**
+     * Logs the failure wrapped in an exception whose message names the failed step and the index;
+     * the original exception is kept as the cause.
+     */
+    private static void logSearchableAttributesFailure(String failedStep, Exception cause) {
+        String message = failedStep + " of index " + ALGOLIA_INDEX;
+        Logger.e("OnlineAlgoliaManager.getSearchableAttributes", new IllegalStateException(message, cause));
     }
 
     public void search(Query query, CompletionHandler completionHandler) {
